When we snap a list to a position, the item always ends up flush against the edge of the list. There is no way to leave a gap, so an item can end up hidden under a sticky header or another overlay, and no hint of the neighbouring item stays visible. Callers should be able to ask for a gap in pixels between the snapped item and the edge it snaps to. It should work for both start and end snapping, in horizontal and vertical lists, and for both the direct and the delayed snap. Callers that ask for no gap must see today's behaviour.

Today smoothSnapToPosition takes a position and a snapPreference, and its anonymous LinearSmoothScroller overrides only getHorizontalSnapPreference and getVerticalSnapPreference. Those overrides decide which edge the item goes to, but not how far from that edge it stops. The distance comes from the inherited calculateDtToFit, which lines up the item's edge exactly with the edge of the layout area. scrollThenSnapToPosition only forwards position and snapPreference to the posted snap, so it has the same limit.

A caller could set padding on the list instead, but padding changes the layout for every scroll, not just for one snap. A caller could also scroll by a few extra pixels after the snap, but that would be a second movement, and it would need to know when the first one ends. The gap belongs in the calculation of the snap target, so that a single animation goes straight to the right place.

LinearSmoothScroller offers calculateDtToFit as an overridable method. It receives the start and end of the view and the start and end of the box the view must fit into. I override it and call super with boxStart + snapOffsetPx and boxEnd - snapOffsetPx, so the box shrinks by the gap on both sides. I prefer this to adding the offset to the result, because the sign would then depend on snapPreference and I would need a branch for each case. With the smaller box, the library's own arithmetic handles start and end, and SNAP_TO_ANY also gets a sensible result if somebody passes it.

Take a vertical list whose layout area runs from 0 to 1000, with the target item laid out from 300 to 500. With SNAP_TO_START the present scroller computes 0 - 300 = -300, so the top of the item lands at 0. With a gap of 48 the new scroller computes 48 - 300 = -252, and the top lands at 48. With SNAP_TO_END the present result is 1000 - 500 = 500, so the bottom lands at 1000. With the gap it is 952 - 500 = 452, and the bottom lands at 952.

The new parameter goes last in both functions and defaults to 0. Existing Kotlin calls therefore compile as they are, whether they pass their arguments by position or by name. With 0 the box reaches super unchanged, so the computed distance is the same as today. Neither function has @JvmOverloads, so any Java caller would have to pass the extra argument. I should check for such callers, though for extension functions like these there are probably none.

scrollThenSnapToPosition needs the parameter as well, otherwise the delayed variant could not leave a gap. Only the posted smoothSnapToPosition call uses it. The scrollToPosition call before it stays as it is, because its job is to bring the target near the viewport, and the snap after snapDelayMs makes the final adjustment. The comment there says the snap aligns the item to the start or end, so I extend it to mention the gap.

There are limits that a caller should know about. A list cannot scroll beyond its content, so the first item snapped to the start stays at the edge unless the list has padding there. The same holds for the last item snapped to the end, and I state this in the KDoc. Start means the left or top edge, as LinearSmoothScroller defines it, also in a right-to-left layout. I do not reject a negative gap, because it simply moves the target past the edge and the arithmetic stays valid.

A test should snap an item in the middle of a long vertical list with a gap of 48, and check the item's top for SNAP_TO_START and its bottom for SNAP_TO_END. It should repeat this on a horizontal list with left and right. One case without the argument should pin the flush alignment of today, and one should go through scrollThenSnapToPosition to show that the gap reaches the posted snap.

@@ -54,17 +54,23 @@
  * @param snapPreference either [LinearSmoothScroller.SNAP_TO_START] or [LinearSmoothScroller.SNAP_TO_END]
  * @param handler used to post the snap operation
  * @param snapDelayMs delay between the scroll and snap operations
+ * @param snapOffsetPx gap in pixels to leave between the item and the edge it snaps to, see
+ * [smoothSnapToPosition]
  */
 fun RecyclerView.scrollThenSnapToPosition(
     position: Int,
     snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
     handler: Handler = this.handler,
-    snapDelayMs: Long = 500
+    snapDelayMs: Long = 500,
+    snapOffsetPx: Int = 0
 ) {
     // The instant jump brings the target near the viewport first. After the delay, the posted
-    // smooth snap only has to align it to the start or end.
+    // smooth snap only has to align it to the start or end, leaving the requested gap.
     scrollToPosition(position)
-    handler.postDelayed({ smoothSnapToPosition(position, snapPreference) }, snapDelayMs)
+    handler.postDelayed(
+        { smoothSnapToPosition(position, snapPreference, snapOffsetPx) },
+        snapDelayMs
+    )
 }
 
 /**
@@ -82,12 +88,42 @@
 }
 
 
-fun RecyclerView.smoothSnapToPosition(position: Int, snapPreference: Int = LinearSmoothScroller.SNAP_TO_START) {
+/**
+ * The list cannot scroll past its content, so the first item snapped to the start, or the last one
+ * snapped to the end, only gets the gap that the list's own padding provides.
+ *
+ * @param position adapter position to snap to
+ * @param snapPreference either [LinearSmoothScroller.SNAP_TO_START] (left or top edge) or
+ * [LinearSmoothScroller.SNAP_TO_END] (right or bottom edge)
+ * @param snapOffsetPx gap in pixels to leave between the item and the edge it snaps to; 0 puts the
+ * item flush against that edge
+ */
+fun RecyclerView.smoothSnapToPosition(
+    position: Int,
+    snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+    snapOffsetPx: Int = 0
+) {
     // The same preference is returned for both axes, so the snap works for horizontal and vertical
     // lists alike.
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference() = snapPreference
         override fun getVerticalSnapPreference() = snapPreference
+
+        // Shrinking the box on both sides moves the start and the end target inwards by the same
+        // gap, so no case distinction on the preference is needed.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(
+            viewStart,
+            viewEnd,
+            boxStart + snapOffsetPx,
+            boxEnd - snapOffsetPx,
+            snapPreference
+        )
     }
     try {
         smoothScroller.targetPosition = position
